The send-gift tab has no way to recover when loading fails. If the friend list or the leaderboard request fails, a toast appears and disappears, and the tab stays on an empty grid with the default tip text until the whole invite screen is closed and opened again. The tab should keep showing that the last load failed. Tapping the tab should then retry the step that failed. A leaderboard retry must not submit the friend list again. Taps while a load is running, or after a successful load, should do nothing.

Today the load runs as a one-shot chain that starts in initDatas. findFriendsThenHandle shows the dialog and asks fService for the friends. On success it fills the increased-friend list, starts the submit and calls getLeaderBoard. On failure it dismisses the dialog and shows the network error toast. The leaderboard callback has three ways to fail: a null command, a null response object, or a code other than "1000". Each of them only dismisses the dialog and shows a toast. Nothing else can start the chain again, and initListeners is empty, so after any failure the grid never gets an adapter and the tab stays dead.

The retry has to know which step failed. If the friend lookup failed, nothing was submitted and nothing was added to the shared FullFriends lists. Calling findFriendsThenHandle again is then safe. setSubmitFriendsList clears the increased-friend list before filling it, so that path cannot double up.

If the leaderboard failed, the friend list is already loaded and submitFriendListAndSave has already been started. Running the whole chain again would submit the same friends a second time and save the local JSON again. For that case only getLeaderBoard should run again.

I also checked whether repeating getLeaderBoard is safe. initGiftFriends and initRewardList append to the send-gift list and the receive-gift list on the shared object. A second successful leaderboard load would add duplicates. They run only inside the "1000" branch, though, and every failure path leaves before that branch. After a failed leaderboard call nothing has been appended, so one retry leaves one copy.

Because the chain stops after a success, I need no reset logic for those lists. It would be risky anyway: the receive-gift list may also hold rewards of other types that I would not want to clear.

So I track the failed step in a small int field, retryStep, with three private constants: RETRY_NONE, RETRY_FRIENDS and RETRY_LEADERBOARD. A single helper, markLoadFailed, records the step and the failure text. The friend error path calls it with RETRY_FRIENDS. The three leaderboard failure paths call it with RETRY_LEADERBOARD.

The toasts stay exactly as they are. The existing texts still appear in the same order, and the server message is still shown for a non-"1000" code.

A toast is gone after a moment, so the failure also has to remain visible somewhere. I do not want to add a new string resource or change FriendSendView, and this class has no view of its own that fits. I put the same failure text into txtTips, the tip label above the grid. That is the one label that already holds advisory text. The leaderboard success path only overwrites it when drawCount is not zero.

To put the original tip back, I save txtTips.getText() as a CharSequence in initDatas, right after the field is assigned. At that moment it still holds the default text that FriendSendView set. retryLoad restores that text before it starts the request again. The existing comment about the tip keeping its default when drawCount is zero therefore stays true after a retry.

For the tap target I attach a click listener to friendSendView, the root content view, in initListeners. I keep initListeners as the only place where listeners are registered, which is what that hook is for. Taps on the labels probably pass through to the root, because those TextViews are not clickable. Taps on the empty GridView itself may be consumed by the grid, so the labels and spare space around it are the reliable targets.

A listener on a specific label would be easier to miss. A listener on the grid's items cannot help, because there are no items when the load failed.

retryLoad first reads retryStep. If it is RETRY_NONE, it returns at once. That covers taps while a request is running and taps after a full success. Otherwise it sets the field back to RETRY_NONE before it starts anything, so a second quick tap cannot start a second request.

For RETRY_FRIENDS it calls findFriendsThenHandle, which shows the dialog itself. For RETRY_LEADERBOARD it has to call dialog.show() before getLeaderBoard, because getLeaderBoard only dismisses the dialog. In the normal chain the dialog was shown by the friend lookup.

Example one. The friend lookup reports an error string. Today the dialog closes, the toast shows the network error text, and the tab stays empty with the default tip, for good. With the change, the same toast appears and the tip label shows that network error text. A tap restores the default tip, shows the dialog and asks for the friends again. If the lookup then succeeds, the submit and the leaderboard run once, just as in a first load.

Example two. The leaderboard answers with a code such as "2000" and a message. Today the toast shows that message and nothing else happens. Now the tip also shows the message and retryStep becomes RETRY_LEADERBOARD. A tap then sends only the leaderboard request. The gift and reward lists are filled once on the "1000" answer, and the submit callback from the first load is not repeated. If getMessage returns null, the tip simply shows empty text, as setText does with null.

Nothing that callers rely on changes. InviteActivity still adds a new SendRewardFragment. SendFriendsAdapter still calls updateSendCounts with the same signature, and this fragment still passes itself through setmSendRewardFragment. The height field and the shared FullFriends handling stay as they are. The new members are private.

A test should pin down four things. First, a failed friend lookup followed by a tap calls findFriends a second time and sets the tip back to its default. Second, a failed leaderboard followed by a tap calls getLeaderBoard again but not submitFriendList. Third, taps while retryStep is RETRY_NONE, either during loading or after a "1000" answer, start no request. Fourth, after a leaderboard retry that succeeds, the send-gift list holds each qualifying friend exactly once.

@@ -56,6 +56,18 @@
 	private TextView sendReward;
 	private TextView sendCount;
 	private TextView txtTips;
+	
+	/** No load step is waiting for a retry: loading is running or has finished. */
+	private static final int RETRY_NONE = 0;
+	/** The friend lookup failed, so a retry starts the whole load again. */
+	private static final int RETRY_FRIENDS = 1;
+	/** The leaderboard request failed, so a retry only asks for the leaderboard again. */
+	private static final int RETRY_LEADERBOARD = 2;
+	
+	private int retryStep = RETRY_NONE;
+	
+	/** The tip text FriendSendView set, restored when a retry starts. */
+	private CharSequence defaultTips;
 
 	
 	@Override
@@ -78,6 +90,7 @@
 		sendReward=friendSendView.getSendReward();
 		sendCount=friendSendView.getSendTex();
 		txtTips=friendSendView.getTxtTips();
+		defaultTips=txtTips.getText();
 		
 		String count = createString("com_talnora_invite_head_invited"); 
 		// The template's "0" is a placeholder, and String.replace swaps every '0' character in it;
@@ -93,6 +106,15 @@
 
 	@Override
 	protected void initListeners() {
+		// After a failed load, tapping the tab retries the step that failed; other taps are
+		// ignored.
+		friendSendView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 	}
 	
@@ -127,7 +149,10 @@
 			public void onComplete(String errMsg) {
 				dialog.dismiss();
 				EfunLogUtil.logI(TAG, TAG_CAP + errMsg);
-				Toast.makeText(getActivity(), createString("com_talnora_invite_network_error"), Toast.LENGTH_SHORT).show();
+				String errorText = createString("com_talnora_invite_network_error");
+				Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+				// Nothing was submitted yet, so a retry can run the whole load again.
+				markLoadFailed(RETRY_FRIENDS, errorText);
 			}
 		});
 	}
@@ -152,6 +177,7 @@
 				// the response object is null.
 				if (cmd == null) {
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+					markLoadFailed(RETRY_LEADERBOARD, msg);
 				} else {
 					GetLeaderBoardResponse responseObj = ((GetLeaderBoardCmd) cmd).getResponseObj();
 					if (responseObj != null) {
@@ -186,9 +212,11 @@
 							
 						} else {
 							Toast.makeText(getActivity(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
+							markLoadFailed(RETRY_LEADERBOARD, responseObj.getMessage());
 						}
 					} else {
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						markLoadFailed(RETRY_LEADERBOARD, msg);
 					}
 				}
 			}
@@ -280,6 +308,37 @@
 		sendCount.setText(sendCounts);
 	}
 	
+	/**
+	 * Remembers which load step failed and keeps the failure text in the tip label, so the tab
+	 * still shows it after the toast is gone.
+	 */
+	private void markLoadFailed(int step, String errorText) {
+		retryStep = step;
+		txtTips.setText(errorText);
+	}
+	
+	/**
+	 * Runs the failed load step again. A failed friend lookup restarts the whole load; a failed
+	 * leaderboard only asks for the leaderboard again, so the friend list is not submitted twice.
+	 */
+	private void retryLoad() {
+		int step = retryStep;
+		if (step == RETRY_NONE) {
+			return;
+		}
+		// Cleared before the request starts, so taps while it runs do not start another one.
+		retryStep = RETRY_NONE;
+		txtTips.setText(defaultTips);
+		
+		if (step == RETRY_FRIENDS) {
+			findFriendsThenHandle();
+		} else {
+			// getLeaderBoard only dismisses the dialog, so it is shown here.
+			dialog.show();
+			getLeaderBoard();
+		}
+	}
+	
 	@SuppressLint("NewApi") 
 	@Override 
 	public void onConfigurationChanged(Configuration newConfig) {
